The service defines a restart action, type and category, and a static helper builds an explicit intent carrying them. Yet the service ignores every start request, so sending that intent to a running service does nothing. A stuck or exhausted connection can only be recovered by killing the service. The user, company and token used in log lines are also read once and then go stale after the account changes. A restart intent sent to a running service should now drop the current connection, read the identity again and open a fresh connection. Starting the service the first time should still open exactly one connection.

Today onStartCommand only returns START_NOT_STICKY. Its comment says that further start requests do nothing, because the connection is opened in onCreate. The constants RESTART_ACTION, SOCKET_TYPE and SOCKET_CATEGORY, together with getIntent, which stamps all three onto an explicit intent, suggest a restart path was meant to exist. No code reacts to it. Once the service is alive, the only way to get a new connection is for the service to be destroyed and created again. After onReconnectFailed the callback only writes a log line, so the socket can stay dead for as long as the process lives.

A second gap is tied to the first. userId, companyId and access_token are filled in onCreate, and the comment there says so plainly: once per service instance. userId and companyId feed getString, which builds almost every log line. If someone restarts the connection after switching accounts, the log would still carry the old company and user. So a restart should read the identity again, and that reading belongs in one helper shared by onCreate and the restart path.

I want the restart to be driven by the intent getIntent already produces, not by a new action. Callers probably already use getIntent to start the service, and the constants exist for exactly this. A new action string would mean a second way to say the same thing. Matching needs the action to equal RESTART_ACTION and the intent to have SOCKET_CATEGORY. I leave the type out of the check: getIntent calls setDataAndType with the same SOCKET_TYPE, so the category is enough to tell it apart. The system may hand onStartCommand a null intent, so a null intent simply does not match.

The tricky case is the very first start. When getIntent is used with startService and the service is not running, Android calls onCreate, which already opens the socket, and then onStartCommand with that same restart intent. If onStartCommand acted on it, the fresh connection would be torn down and rebuilt within milliseconds. I considered checking startId == 1. That works for the first delivery, but it ties the logic to a counting detail that reads poorly. Instead I keep a boolean, initially true, that onStartCommand reads and clears on every call. The first start request after onCreate never restarts, whatever its action. Any later restart intent does. The flag is cleared even when the first start carries some other action, so the next real restart request is not skipped by mistake.

For the restart itself I mirror what onCreate does, in the order the existing code suggests. Any current IWSocket is released, the way onDestroy does it. Then the field is taken again from IWSocket.getInstance(), in case release drops the shared instance. Then initSocket() is called, as the else branch of onCreate does for an existing wrapper, in case getInstance hands back the same object just released. Then open() is called. The exact behaviour of release and initSocket still has to be checked against IWSocket. Doing both steps is the combination that holds up either way, because onCreate already uses each call in just that form. open() builds a new callback set, so the new connection reports through the same broadcasts. onOpen and onConnect will send the new session id through sendSocketSessionIdBroad, so receivers learn about the new engine session without extra work. Whether the released socket can still fire callbacks after release probably depends on IWSocket removing its listeners. That is another reason release has to come before the new open.

A MalformedURLException from open() on restart is handled just like in onCreate: the stack trace is printed and the service stays alive. This is actually an improvement. If the URL was bad at creation time, for example because the configuration had not been written yet, a later restart intent gives the service a second chance. Before, it stayed without a connection until it died.

The restart should leave a trace in the same log file the other events use. I write a line through the existing getString with no arguments, the label 重启连接 and the method name onRestart. Identity is read first, so the line already carries the refreshed values. getLogString returns "" for null args. With companyId 5 and userId 7, the line reads "单位ID:5.用户:7.秘钥token值:***接受到了重启连接:[onRestart] 时间：" followed by the formatted time. The token stays masked as before.

Because the identity fields can now be rewritten after the socket is running, they are shared across threads. onStartCommand runs on the main thread, while the socket callbacks that call getString most likely run on the client's event thread. Marking userId, companyId and access_token volatile is the cheap way to make the newest values visible there. Nothing else about them changes. The first-start flag is touched only from onStartCommand on the main thread, so it needs nothing extra.

Two walks through the code show the difference. First, the service is not running and getIntent is sent. Today onCreate opens the socket and onStartCommand returns. With the new lines, onCreate opens the socket, and onStartCommand sees the flag still true, clears it and returns. The result is the same: one connection. Second, the service is running and the same intent arrives again. Today nothing happens and the old socket, possibly stuck after onReconnectFailed, stays as it is. With the new lines, the flag is already false and the intent matches. The identity is reread, a restart line is logged, the old socket is released, a new one is initialised and opened, and the usual connect broadcasts follow.

Some comments become false and need mending. The comment in onCreate about fields set only once goes. The comment in onStartCommand now says what a later restart intent does. The javadoc on open() says it runs once per onCreate, and it now runs again for each restart. The comment on mIwSocket only mentions onDestroy releasing it, so it gains a note about restarts. The javadoc on getIntent gets a sentence saying what the intent does to a running service and that the first start opens only one connection.

Nothing that callers rely on changes shape. getIntent builds the same intent, and the constants keep their values. onStartCommand still returns START_NOT_STICKY. Broadcast actions and extras are untouched. onDestroy still releases and nulls the field. If a restart ever ran after onDestroy, the null check in the restart path would simply take a fresh instance. In practice no start request reaches a destroyed service instance.

A test should pin down four things. A restart intent as the first start of a new service does not release the socket. A second restart intent releases and reopens it exactly once. A start intent without the restart action or category, or a null intent, leaves the socket alone. After SocketConfig reports a different user, the restart log line carries the new user id. A Robolectric service controller can drive create and two startCommand calls, with IWSocket behind a fake. The check would be that release and open are called in order only on the second call.

@@ -55,24 +55,30 @@
     private NotificationManager mNotifMan;
     /**
      * Shared wrapper from IWSocket.getInstance(). onDestroy releases it and sets it to null, and
-     * sendSocketSessionIdBroad checks for that null before using it.
+     * sendSocketSessionIdBroad checks for that null before using it. A restart request releases it
+     * and takes it again from IWSocket.getInstance().
      */
     private IWSocket mIwSocket;
 
-    private long userId;//用户id
-    private long companyId;//单位id
-    private String access_token;//秘钥token值
+    // Written in onCreate and again on each restart request, read from the socket callbacks when
+    // log lines are built, hence volatile.
+    private volatile long userId;//用户id
+    private volatile long companyId;//单位id
+    private volatile String access_token;//秘钥token值
+
+    /**
+     * True until the first onStartCommand after onCreate. That first start request only follows the
+     * open done in onCreate, so a restart action carried by it is not acted on a second time.
+     */
+    private boolean mFirstStart = true;
 
     private SimpleDateFormat df;//设置日期格式
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // These identity fields are set only here, once per service instance, and are used only to
-        // build log lines.
-        userId = SocketConfig.getUserId(getApplicationContext());
-        companyId = SocketConfig.getCompanyId(getApplicationContext());
-        access_token = SocketConfig.getToken(getApplicationContext());
+        // The identity fields are used only to build log lines; a restart request reads them again.
+        readIdentity();
         df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
         if (mIwSocket == null) {
             mIwSocket = IWSocket.getInstance();
@@ -92,8 +98,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The connection is opened in onCreate, so further start requests do nothing here. With
-        // START_NOT_STICKY the system does not recreate the service on its own after killing it.
+        // The connection is opened in onCreate. A later start request carrying the restart action
+        // from getIntent closes it and opens a fresh one; any other start request does nothing.
+        // With START_NOT_STICKY the system does not recreate the service on its own after killing it.
+        boolean firstStart = mFirstStart;
+        mFirstStart = false;
+        if (!firstStart && isRestartIntent(intent)) {
+            restartSocket();
+        }
         return Service.START_NOT_STICKY;
     }
 
@@ -106,8 +118,48 @@
     }
 
     /**
+     * Matches only the intent built by getIntent: the restart action together with the restart
+     * category. A null intent, which the system may pass, never matches.
+     */
+    private boolean isRestartIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return RESTART_ACTION.equals(intent.getAction()) && intent.hasCategory(SOCKET_CATEGORY);
+    }
+
+    /**
+     * Reads the user, company and token from SocketConfig, so that log lines carry the current
+     * identity after a restart.
+     */
+    private void readIdentity() {
+        userId = SocketConfig.getUserId(getApplicationContext());
+        companyId = SocketConfig.getCompanyId(getApplicationContext());
+        access_token = SocketConfig.getToken(getApplicationContext());
+    }
+
+    /**
+     * Releases the current connection and opens a new one with a fresh callback set. As in
+     * onCreate, a malformed server URL only prints the stack trace.
+     */
+    private void restartSocket() {
+        readIdentity();
+        FileUtils.writeFile(getString(null, "重启连接", "onRestart"), true);
+        if (mIwSocket != null) {
+            mIwSocket.release();
+        }
+        mIwSocket = IWSocket.getInstance();
+        mIwSocket.initSocket();
+        try {
+            open();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds the callback set and hands it to IWSocket.open in one step; it runs once per
-     * onCreate.
+     * onCreate and once more for each restart request.
      */
     private void open() throws MalformedURLException {
         OnServerResponse onServerResponse = new OnServerResponse() {
@@ -270,7 +322,8 @@
     /**
      * Builds an explicit intent with the restart action, type and category. setDataAndType comes
      * last because setData alone would clear the type; it sets data and type together, and the
-     * type is the same SOCKET_TYPE.
+     * type is the same SOCKET_TYPE. Sent to a running service, the intent makes it release the
+     * connection and open a new one; when it creates the service, only the open in onCreate runs.
      */
     public static Intent getIntent(Context mContext) {
         Intent lIntent = new Intent(mContext, SocketService.class);
